A text profile item does not survive a trip through XML unchanged. Reading an element keeps only its trimmed text, so a value with leading or trailing blanks comes back shorter, and a value that is empty or only whitespace cannot be read back at all: it is rejected with a JDOMException. Profiles that store indented or padded text, or deliberately empty text, are therefore altered or broken when saved and reloaded. Values whose edges would be lost should be kept exactly. Values without edge whitespace must be written and read exactly as they are today, so existing profile files stay valid.

The XML side of this class is not symmetric. The write method creates an element named after the identifier, sets a mime attribute and puts the value in as the element text, untouched. The element constructor takes that text back with getTextTrim, and if the result is the empty string it throws a JDOMException. The header comment says as much: the value is the trimmed text of the element. So whatever the writer puts on the edges of the value is dropped by the reader.

Two concrete cases show the damage. A TextProfileItem built in code with the value "  indented" is written as an element whose text is "  indented". Reading that element back gives "indented". The two items are then not equal under equals, because that method compares the values with String.equals. The second case is worse. A value of "" or "   " writes an element with empty or blank text, and reading it back trims to "" and throws. A profile saved with such an item cannot be loaded again. The stream form has no such problem, because writeUTF and readUTF carry the string as it is.

The trimming itself is probably deliberate. Hand-written profile XML is often indented, and an element laid out over several lines would otherwise pick up newlines and tabs. Reading without trimming for everyone would change what existing files mean. That rules out switching the constructor to getText on its own.

What I want instead is an explicit opt-in that the writer sets only when it is needed. The element gets a whitespace attribute with the value preserve. A reader that sees it takes getText verbatim, with no trimming and no rejection of empty text. A reader that does not see it behaves exactly as today. The writer adds the attribute only when trimming would change the value. Every value that already round-trips correctly is therefore written byte for byte as before, and older readers still get today's behaviour for it.

I considered the standard xml:space attribute. It lives in the XML namespace, and with JDOM that means Namespace.XML_NAMESPACE and a slightly different attribute call. It also carries parser-level semantics that some tools act on, which I would rather not depend on. A plain attribute next to the existing mime attribute fits the file's style better. I keep its name and its value in public constants beside MIME and ITEM_TYPE, so the factories or hand-written profiles can refer to them.

The test for whether preservation is needed has to match exactly what the reader does. JDOM's getTextTrim most likely trims the same way String.trim does. So the helper asks whether the value differs from its own trim, or whether it is empty. The empty check is needed because "" equals "".trim(), yet a bare empty element is rejected. A null value returns false. That keeps write working in whatever way it works for null today, rather than adding a new failure in the helper. It is a protected static method, so a subclass that writes text the same way can reuse it.

In the constructor, the preserve branch assigns value from getText and returns early, after the super call has already run. Nothing else in the constructor follows the assignment, so the early return skips only the trim and the emptiness check. The unmarked path keeps its existing error message word for word, and its comment about whitespace-only text stays true for that path. The header comment at the top of the file, however, becomes incomplete. I extend it to say that a marked element's text is taken untrimmed.

Inputs under the new lines look like this. The value "  indented" is written with whitespace="preserve" and text "  indented", and reads back as "  indented", equal to the original. The value "" is written as an empty element with the attribute and reads back as "" instead of throwing. The value "hello" gets no attribute, and its element looks exactly as it does today. A hand-written element with text "  hello  " and no attribute still reads as "hello". The same text with the attribute reads as "  hello  ".

Some edge cases lie outside this class. Whether the whitespace survives on disk depends on how the document is serialized afterwards. An XMLOutputter configured with a pretty or trimming Format would strip the text regardless of the attribute, so the code that saves profiles still has to be checked for that. XML parsers also normalise line endings, so a value holding "\r\n" can come back as "\n". That is inherent to XML, and this change does not pretend to fix it. A value containing characters that XML cannot represent at all is a separate issue.

The attribute value is compared with PRESERVE.equals, so a missing attribute, where getAttributeValue returns null, falls to the old path without a null check. Any other value such as "default" also behaves as unmarked, which leaves room to add modes later without breaking anything.

Callers are unaffected. All three factories call the element constructor with an element, and the constructors taking an id with a stream or a value, and those signatures do not change. The mime check the default factory performs before constructing still sees "text/plain", because the new attribute is separate from mime. The stream form, send, sendDeferred and the ITEM_TYPE byte are untouched, so nothing changes on the wire.

A test should pin down several things. Writing then reading values with leading blanks, trailing blanks, tabs, only spaces and the empty string must give an equal item. Writing "hello" must produce an element with no whitespace attribute. An unmarked element with blank text must still throw JDOMException. An unmarked padded element must still be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string value for a profile item. It converts from an XML element whose trimmed text is
- * the value, and to and from a stream record made of a type byte, an identifier and a writeUTF
+ * the value (or whose untrimmed text is the value when the element is marked to preserve
+ * whitespace), and to and from a stream record made of a type byte, an identifier and a writeUTF
  * string.
  */
 package com.dormelio.groupware.profile;
@@ -24,6 +25,10 @@
 	public final static String		MIME = "text/plain";
 	/** Packet type identifier for string values */
 	public final static byte		ITEM_TYPE = 1;
+	/** Attribute telling readers how to treat the whitespace of the embedded text */
+	public final static String		WHITESPACE_ATTR = "whitespace";
+	/** WHITESPACE_ATTR value that keeps the embedded text exactly as written */
+	public final static String		PRESERVE = "preserve";
 
 	protected String				value;
 
@@ -47,6 +52,15 @@
 		throws JDOMException
 	{
 		super(ProfileItemID.get(e), ITEM_TYPE, MIME);
+
+		// An element marked to preserve whitespace keeps its text untouched, so leading and
+		// trailing whitespace survives and an empty value is accepted.
+		if (PRESERVE.equals(e.getAttributeValue(WHITESPACE_ATTR)))
+		{
+			value = e.getText();
+			return;
+		}
+
 		String		s = e.getTextTrim();
 
 		// Text made only of whitespace trims to empty and is rejected too.
@@ -88,9 +102,26 @@
 		Element	e = new Element(id.getName());
 
 		e.setAttribute("mime", MIME);
+		// Mark only values that trimming would alter or reject, so other values are written
+		// exactly as before and read back the same way by any reader.
+		if (needsPreserve(value))
+			e.setAttribute(WHITESPACE_ATTR, PRESERVE);
 		e.setText(value);
 
 		parent.addContent(e);
+	}
+
+	/**
+	 * Tells whether a value would be changed or rejected by the trimming applied
+	 * when reading unmarked embedded text.
+	 */
+	protected static boolean needsPreserve(String s)
+	{
+		if (s == null)
+			return (false);
+		if (s.length() == 0)
+			return (true);
+		return (!s.equals(s.trim()));
 	}
 
 	public String toString()
